Creating a role from the edit screen gives no feedback. `createGameCRole` sends the request and throws the response away. A failure is silently ignored. What it returns is the tags LiveData, which has nothing to do with creation, so the screen cannot tell whether a role was created.

The screen should learn the outcome of each creation attempt:
- success, with the response data,
- a server failure with its code, or
- a local refusal when there is nothing to send.

Failures should be handled like the role-detail request, including the logout on 401. A repeated submit while one is pending should not create a duplicate role.

Today `createGameCRole` passes the params map straight to `NpcHttpMethods.createGameCRole` and subscribes with a `NullAbleObserver`. In `onSuccess` it builds a `JSONObject` from the payload's `toString()` and never uses it. `onFail` is empty. The method returns `getTagsLiveData`, the same LiveData that `getGameRoleConfig` fills with tag options.

So an observer of the return value either sees nothing new, or sees the tag list that the config request posted earlier. Neither says anything about whether the role exists. The comment above the call even states that a failure is ignored. The cause is that creation has no LiveData of its own and no code path that posts anything.

Two shortcuts suggest themselves, and I reject both:
- Post into `getTagsLiveData`. That would be wrong, because that LiveData carries `List<TagsBean>` and other observers treat it as the option list.
- Change the return type of `createGameCRole` to a new result LiveData. The edit activity uses this view model, and a caller that assigns or observes the current return value as tags would stop compiling.

So I keep the signature and the returned `getTagsLiveData` exactly as they are, and nothing new is posted to that object. I add a separate `createRoleLiveData` with a public getter `getCreateRoleLiveData`. This follows the pattern already used for the flush intro, where a second result is exposed through `getGetFlushIntroLiveData`. The new LiveData is created once with the other fields, so it fits the header's rule that each LiveData is one instance for the view model's lifetime.

The value type is a small public static nested class, `CreateRoleResult`. It holds three things:
- a success flag,
- an int code (0 on success, otherwise the failure code),
- a data string (the response text on success, null on failure).

Private constructor and two package-level factories, `success` and `failure`, keep the combinations consistent. Public getters let the activities read them. I keep it nested instead of adding a bean file, because it is only meaningful as this view model's output.

On success I deliberately do not guess at field names in the creation response. I only check that the payload parses as a JSON object and hand its text on, so the caller can read whatever the server sends. If the payload is null no parse is attempted, and if it is not a JSON object the parse error is printed as elsewhere in the file, but either way success is still posted with null data. The server did report success, and dropping it would leave the screen waiting forever. This is a deliberate break from the file-wide rule that a parse error posts nothing, so I amend the header comment to name creation as the exception.

On failure I mirror `getGameRoleDetail`:
- show a toast with the code, using the same wording pattern with "创建角色错误：",
- post a failure result carrying `errorMsgBean.getCode()`,
- open the "logout" route when the code is 401.

I only call `getCode()` on `ErrorMsgBean`, since that is the accessor the file already uses.

Two local guards belong to the same purpose.

First, a null or empty params map cannot describe a role. Sending it only produces a server error later, so I post a failure with a new public constant, `CREATE_ROLE_CODE_INVALID_PARAMS`, set to -1, and make no request. The constant is public so the activity can recognise it. Server codes are probably non-negative HTTP-style values, so -1 should not collide, though that is worth checking against what `ErrorMsgBean` can carry.

Second, a volatile `createRoleInFlight` flag is set before subscribing and cleared in both `onSuccess` and `onFail`. A call made while it is set returns at once and posts nothing. I post nothing rather than a failure, because the pending request may well succeed and a "busy" error in between would mislead the screen. I make the flag volatile because the callbacks may arrive on a different thread from the caller, depending on how `NpcHttpMethods` schedules its observables.

One edge remains. If the subscription ends without either `onSuccess` or `onFail` being called, the flag stays set. That probably cannot happen with `NullAbleObserver`, which likely routes every error into `onFail`, but it should still be checked.

Example one: params is a map with a single name entry and the server answers with the payload `{"ok":true}`.
- Today the object is parsed and discarded, and the caller's LiveData still holds whatever tag list it had.
- With the new lines, `createRoleLiveData` receives a result where `isSuccess()` is true, `getCode()` is 0 and `getData()` is `{"ok":true}`. The tags LiveData is untouched, and the flag is clear again so the user may create another role.

Example two: params is an empty `HashMap`.
- Today the empty map is sent to the server and any failure disappears.
- With the new lines, no request is made. `createRoleLiveData` receives a failure with code -1 and null data, and `getTagsLiveData` is returned as before.

If instead the server fails with 401, today nothing happens. Afterwards the user sees the toast with 401, a failure result with code 401 is posted, and the logout route opens.

The comment above the call ("a failure is ignored") becomes false, so I replace it with one that says where the outcome goes and why the tags LiveData is still returned. The header comment gets the note about creation.

Nothing else in the file changes. The detail, config, scene and flush-intro flows keep their requests, posts and return values.

A test should pin down several things:
- An empty or null map posts exactly one failure with `CREATE_ROLE_CODE_INVALID_PARAMS` and triggers no request.
- A second call before the first completes makes no second request.
- A JSON success payload arrives verbatim in `getData()`.
- A non-JSON payload still yields success with null data.
- A failure posts its code and, for 401, opens the logout route.
- The LiveData returned by `createGameCRole` is still the same instance as the tags LiveData.

@@ -4,6 +4,9 @@
  * from it. Each LiveData field is one instance for the lifetime of the view model, so repeated
  * calls post into the same object and observers see the latest result. Responses are turned into
  * JSON from the payload's toString(). A parse error is printed and nothing is posted.
+ * Role creation is the exception: every outcome of createGameCRole, including a local refusal,
+ * is posted to the LiveData from getCreateRoleLiveData, and a server success is posted even when
+ * its payload does not parse.
  */
 package com.cyvolio.npc_list.manager;
 
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class GameNpcViewModel extends BaseViewModel {
+    /**
+     * Failure code posted by createGameCRole when the params are null or empty; no request is
+     * made in that case.
+     */
+    public static final int CREATE_ROLE_CODE_INVALID_PARAMS = -1;
+
     MutableLiveData<NpcBean> npcBeanMutableLiveData = new MutableLiveData<>();
     MutableLiveData<List<TagsBean>> getTagsLiveData = new MutableLiveData<>();
 
@@ -53,6 +62,18 @@
      * through getGetFlushIntroLiveData.
      */
     MutableLiveData<RoleIntro> getFlushIntroLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the latest role creation; callers read it through
+     * getCreateRoleLiveData.
+     */
+    MutableLiveData<CreateRoleResult> createRoleLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a creation request is pending, so a repeated submit does not create the same
+     * role twice.
+     */
+    private volatile boolean createRoleInFlight = false;
 
     //获取角色详情
     public MutableLiveData<NpcBean> getGameRoleDetail(int roleId) {
@@ -135,21 +156,45 @@
 
     //创建角色
     public MutableLiveData<List<TagsBean>> createGameCRole(HashMap<String, Object> params) {
-        // Sends the params map as given; a failure is ignored.
+        // The outcome is posted to createRoleLiveData. The tags LiveData is still returned so
+        // existing callers keep working, but nothing is posted to it here.
+        if (params == null || params.isEmpty()) {
+            createRoleLiveData.postValue(CreateRoleResult.failure(CREATE_ROLE_CODE_INVALID_PARAMS));
+            return getTagsLiveData;
+        }
+        // A call made while a request is pending is ignored and posts nothing.
+        if (createRoleInFlight) {
+            return getTagsLiveData;
+        }
+        createRoleInFlight = true;
         NpcHttpMethods.getInstance().createGameCRole(params)
                 .subscribe(new NullAbleObserver<Object>() {
                     @Override
                     protected void onSuccess(Object baseEntity) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(baseEntity.toString());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        createRoleInFlight = false;
+                        String data = null;
+                        if (baseEntity != null) {
+                            try {
+                                // Only checks that the payload is a JSON object; its text is
+                                // handed on for the caller to read.
+                                data = new JSONObject(baseEntity.toString()).toString();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // The server reported success, so it is posted even without data.
+                        createRoleLiveData.postValue(CreateRoleResult.success(data));
                     }
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
-
+                        createRoleInFlight = false;
+                        int code = errorMsgBean.getCode();
+                        ToastUtils.showShort("创建角色错误：" + code);
+                        createRoleLiveData.postValue(CreateRoleResult.failure(code));
+                        // A 401 code opens the "logout" route after the result is posted.
+                        if (code == 401) {
+                            RouterManager.getInstance().open(CommonApplication.getInstance(), "logout");
+                        }
                     }
                 });
         return getTagsLiveData;
@@ -221,4 +266,45 @@
         return getFlushIntroLiveData;
     }
 
+    public MutableLiveData<CreateRoleResult> getCreateRoleLiveData() {
+        return createRoleLiveData;
+    }
+
+    /**
+     * Outcome of one createGameCRole call. On success the code is 0 and data is the response
+     * JSON text, or null when the payload is empty or not a JSON object. On failure the code is
+     * the server code or CREATE_ROLE_CODE_INVALID_PARAMS, and data is null.
+     */
+    public static class CreateRoleResult {
+        private final boolean success;
+        private final int code;
+        private final String data;
+
+        private CreateRoleResult(boolean success, int code, String data) {
+            this.success = success;
+            this.code = code;
+            this.data = data;
+        }
+
+        static CreateRoleResult success(String data) {
+            return new CreateRoleResult(true, 0, data);
+        }
+
+        static CreateRoleResult failure(int code) {
+            return new CreateRoleResult(false, code, null);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
 }
